The two loyalty tiles, one for a linked account and one that prompts for linking, are each built in a single very long nested constructor expression inside the switch. The expressions share the same shape but repeat all of it, including a button label typed twice in each, so it is hard to see what really differs and easy to change one copy and miss the other. Restructure the tile building so each tile reads on its own, the shared bottom sheet layout exists once and each label is written once. The resulting tiles, texts and identifiers must stay exactly as they are.

The switch picks one of three outcomes: null for the first case, a linked tile for case 3, and a link-prompt tile for everything that reaches default. The selection is short and clear. The trouble is that the two non-null branches also do all the assembly, each in one expression that nests a tile, a bottom sheet and a sheet button, with the full path to the localizer spelled out five times per branch.

Both expressions have the same shape. The tile takes two localized texts, three plain strings and a sheet; the sheet takes an icon URL, two localized texts, a button and a closing string. Only the keys, the literals and the button action vary, but a reader has to compare two very wide lines argument by argument to find that out. The label is the worst spot: the linked branch has "Got it" as the tile's fourth argument and again as the sheet's last one, and the default branch repeats its own label in the same way. Nothing ties each pair together, so a wording change can easily reach only one of the two.

I want the switch to keep choosing and nothing else. Each tile gets its own private method, linkedTile and linkPromptTile, holding what is specific to it, with the label in one local variable that feeds both the tile and the sheet. The sheet layout moves to bottomSheet, which takes the two text keys, the action, the button key and the label. A small localized method shortens the lookup through this.mapper.localizer, so the keys stand out.

One method for the whole tile is the obvious alternative, since the tile constructors also match. It would need about nine parameters, eight of them strings, and a call with two swapped strings would still compile. With bottomSheet the string parameters are fewer and sit next to the action they belong to, and the tile's own arguments stay visible at the constructor. I also leave the switch on the ordinal alone: replacing it means relying on the names of the status constants, which is a separate question from how a tile is put together.

Order matters a little, because the localizer and the config are calls out of this class. Today the header and subtext are looked up first, then the icon URL is read, then come the sheet title, description and button text. If I built the sheet up front in a local variable, its lookups would move ahead of the header. Calling bottomSheet as the last constructor argument, and passing it keys rather than finished texts, keeps the calls in the present sequence. Only the reference to the action's INSTANCE is read slightly earlier, which should not matter for a singleton.

Take case 3. At present it gives a tile with the text for the key ending in HEADER_BONUS, the label "Got it", and a sheet with the Close action and "Got it" as its last argument. Afterwards linkedTile passes the same keys and the same label to the same constructors, so the tile carries equal values. For ordinal 1, which lands in default, the present result has the text for the key ending in HEADER_LINK and a sheet with the Link action; linkPromptTile gives the same. The first case still assigns null and calls none of the new methods.

The comments have to move with the code. The remark that the labels are literals belongs beside the label variables now, while the remark about which ordinals default covers stays in the switch. The class comment gains a sentence on how the building is divided. I type the action parameter as SheetButton.Action, since Close and Link are nested in it and are probably its subtypes; that is worth confirming when compiling.

A test should use a localizer that returns its key and records each call, plus a config with a fixed icon URL. It should pin every argument of both tiles, the equality of tile label and sheet label, the action on each button, the order of the lookups, and the null result that makes no lookup at all. Those checks should hold both before and after, because nothing a caller receives is meant to change.

@@ -4,6 +4,8 @@
  * gives a tile with link-prompt texts and a Link button. Texts come from the mapper's localizer
  * and the sheet icon from yuuConfig. create copies status and mapper into a new instance, which
  * invoke runs at once; invokeSuspend has no suspension point and returns its tile directly.
+ * invokeSuspend only picks the tile: each tile is built by its own method, and both use
+ * bottomSheet for the sheet.
  */
 package unnamed;
 
@@ -53,16 +55,42 @@
                 eVar = null;
                 break;
             case 3:
-                // The two "Got it" strings are literals rather than localized text. The tracking
-                // id is "yuu_points_link".
-                eVar = new CarouselTile.Loyalty.Yuu(this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_HEADER_BONUS"), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_SUBTEXT_LINK"), "yuu_points_link", "Got it", "loyalty__yuu_link_account", new YuuBottomSheet(this.mapper.yuuConfig.iconUrl(), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_TITLE_LINKED"), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_DESC_LINKED"), new SheetButton(SheetButton.Action.Close.INSTANCE, this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_BUTTON_CLOSE")), "Got it"));
+                eVar = linkedTile();
                 break;
             default:
-                // This branch covers ordinals 1 and 2 and any ordinal above 3. Its "Link yuu ID"
-                // strings are literals, and its tracking id is "yuu_points_unlink".
-                eVar = new CarouselTile.Loyalty.Yuu(this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_HEADER_LINK"), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_SUBTEXT_BONUS"), "yuu_points_unlink", "Link yuu ID", "loyalty__yuu_unlink_account", new YuuBottomSheet(this.mapper.yuuConfig.iconUrl(), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_TITLE"), this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_DESC_LINK"), new SheetButton(SheetButton.Action.Link.INSTANCE, this.mapper.localizer.localize("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_BUTTON_LINK")), "Link yuu ID"));
+                // This branch covers ordinals 1 and 2 and any ordinal above 3.
+                eVar = linkPromptTile();
                 break;
         }
         return eVar;
     }
+
+    private CarouselTile.Loyalty.Yuu linkedTile() {
+        // A literal rather than localized text; the tile and its sheet both carry it.
+        String label = "Got it";
+        return new CarouselTile.Loyalty.Yuu(localized("NEXTGEN_REWARDS_YUU_RDP_HEADER_BONUS"),
+                localized("NEXTGEN_REWARDS_YUU_RDP_SUBTEXT_LINK"), "yuu_points_link", label, "loyalty__yuu_link_account",
+                bottomSheet("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_TITLE_LINKED", "NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_DESC_LINKED",
+                        SheetButton.Action.Close.INSTANCE, "NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_BUTTON_CLOSE", label));
+    }
+
+    private CarouselTile.Loyalty.Yuu linkPromptTile() {
+        // A literal rather than localized text; the tile and its sheet both carry it.
+        String label = "Link yuu ID";
+        return new CarouselTile.Loyalty.Yuu(localized("NEXTGEN_REWARDS_YUU_RDP_HEADER_LINK"),
+                localized("NEXTGEN_REWARDS_YUU_RDP_SUBTEXT_BONUS"), "yuu_points_unlink", label, "loyalty__yuu_unlink_account",
+                bottomSheet("NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_TITLE", "NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_DESC_LINK",
+                        SheetButton.Action.Link.INSTANCE, "NEXTGEN_REWARDS_YUU_RDP_BOTTOM_SHEET_BUTTON_LINK", label));
+    }
+
+    // Takes localization keys, not texts, so the lookups run in the order of the sheet's arguments.
+    private YuuBottomSheet bottomSheet(String titleKey, String descriptionKey,
+            SheetButton.Action action, String buttonKey, String label) {
+        return new YuuBottomSheet(this.mapper.yuuConfig.iconUrl(), localized(titleKey), localized(descriptionKey),
+                new SheetButton(action, localized(buttonKey)), label);
+    }
+
+    private String localized(String key) {
+        return this.mapper.localizer.localize(key);
+    }
 }
